The rounded-corner transform does not handle the bitmaps it borrows from Glide's pool correctly. When the pool hands back a bitmap that last held an opaque image, the new image can keep the "no alpha" flag, so the corners that should be transparent show up black. Also, whenever the centre crop has to build a new bitmap, that intermediate bitmap is never given back to the pool, so every resized load wastes one. The transform should always produce see-through corners and return its scratch bitmaps to the pool, without changing the size, crop or radius of the output.

Today `transform` replaces `toTransform` with the result of `TransformationUtils.centerCrop` and passes that straight to `roundBitmap`. `roundBitmap` asks the pool for an ARGB_8888 bitmap of the same size, or creates one if the pool returns null. It draws the source through a `BitmapShader` into a round rect and returns the new bitmap. The comment already says why ARGB matters: the corners must be transparent. The config alone does not guarantee that.

The first weak spot is the alpha flag. The `BitmapPool` contract only promises a bitmap of the asked size and config. A pooled bitmap is probably one that earlier held a decoded JPEG, and such bitmaps are commonly marked with `hasAlpha` false. `drawRoundRect` leaves the corner pixels at zero, but a bitmap that claims to have no alpha is composited as opaque. Those zero pixels then read as black. A bitmap made by `Bitmap.createBitmap` does not have this problem, which makes the bug depend on the state of the pool. That kind of bug shows up only after scrolling for a while. The fix is to call `setHasAlpha(true)` on the result right after it is obtained, whichever branch supplied it.

The second weak spot is the intermediate crop. Glide owns `toTransform` and recycles it itself when the transform returns a different bitmap. `centerCrop` returns `toTransform` unchanged when it already has the requested size. Otherwise it returns a fresh bitmap taken from the pool. In that second case only `transform` knows about the crop, and once the rounded copy has been painted from it nothing references it. Nobody puts it back, so one pool-sized bitmap per load is lost to the garbage collector. I keep the crop in its own local, round it, and afterwards call `pool.put` on it only when it is not `toTransform`. Putting `toTransform` into the pool would hand Glide a bitmap it is about to release again, so that identity check matters.

I considered having `roundBitmap` recycle its argument instead, because it looks like the natural end of the bitmap's life. But `roundBitmap` is public and receives whatever the caller passes. Recycling there would also put `toTransform` into the pool whenever no crop was needed. Keeping the ownership decision in `transform` is correct. I also state in the Javadoc of `roundBitmap` that it leaves its argument alone.

The third, smaller point is the `Canvas`. It keeps a reference to `result` after drawing. `canvas.setBitmap(null)` detaches it, so the returned bitmap is not still tied to a drawing surface when the view or the pool later holds it. This does not change what is painted.

Nothing else changes. The radius is still computed once in the constructor from the system density. The callers build the transform with 10 dp next to `centerCrop()` and `DiskCacheStrategy.ALL`, and they get the same size and the same corner radius as today. `updateDiskCacheKey` is a separate matter, and I leave it as it is. The file header comment gains one sentence about pool handling so the description stays accurate.

Take an example at density 2.75 with `new RoundedCornersTransform(10)`, so the radius is 27.5 px. Load a 1080×600 image into a 300×200 target. Under the present lines `centerCrop` produces a new 300×200 bitmap that is never returned. If the pool then serves a 300×200 ARGB_8888 bitmap left over from an opaque photo, the four 27.5 px corners come out black. Under the new lines the crop goes back to the pool after drawing. The result is forced to `hasAlpha` true, so the corners are transparent whichever bitmap the pool supplied. Now load a 300×200 image into the same target. `centerCrop` returns `toTransform` itself, nothing is put in the pool, and apart from the alpha flag the output is identical to today's.

A test should use a pool stub whose `get` returns a bitmap with `setHasAlpha(false)`. It should check that the transformed bitmap reports `hasAlpha()` true and that a corner pixel has alpha 0. It should also record `put` calls. There should be exactly one `put` when the size differs, with the cropped bitmap. There should be none when the source already matches the target, and `toTransform` must never be passed to `put`.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that center-crops each bitmap to the requested size, then paints it
  * through a shader into a rounded rectangle, leaving the corners transparent. The corner radius is
- * fixed per instance, in pixels, from the system display density.
+ * fixed per instance, in pixels, from the system display density. An intermediate crop goes back to
+ * the pool once drawn, and the output is always marked as having alpha, even when it is reused.
  */
 package app.reward;
 
@@ -45,10 +46,21 @@
         public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
                 // Cropping first makes the bitmap exactly outWidth × outHeight, so the corners are
                 // rounded at the size that is shown.
-                toTransform = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-                return roundBitmap(pool, toTransform);
+                Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+                Bitmap result = roundBitmap(pool, cropped);
+                // centerCrop hands back toTransform itself when it already has the requested size,
+                // and Glide releases that one. Any other bitmap is an intermediate that only this
+                // method knows about, so it goes back to the pool once it has been drawn.
+                if (cropped != toTransform) {
+                        pool.put(cropped);
+                    }
+                return result;
             }
 
+        /**
+         * Draws bmp into a new bitmap with rounded, transparent corners. bmp is left untouched and
+         * stays owned by the caller.
+         */
         public Bitmap roundBitmap(BitmapPool pool, Bitmap bmp) {
                 if (bmp == null)
                         return null;
@@ -58,6 +70,10 @@
                 if (result == null) {
                         result = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
                     }
+                // A pooled bitmap may last have held an opaque image, and the pool only promises
+                // size and config. Without the alpha flag the transparent corners would be
+                // composited as opaque, which usually shows as black.
+                result.setHasAlpha(true);
 
                 Canvas canvas = new Canvas(result);
                 Paint paint = new Paint();
@@ -68,6 +84,9 @@
 
                 RectF rectF = new RectF(0f, 0f, bmp.getWidth(), bmp.getHeight());
                 canvas.drawRoundRect(rectF, radius, radius, paint);
+                // Detach the canvas so it no longer refers to a bitmap that the view or the pool
+                // holds from now on.
+                canvas.setBitmap(null);
                 return result;
             }
 
